On the stats dashboard, a tap on a tile, on the transport bar or on the DNS row goes straight into navigation with no handling of failure. If the controller rejects the target or is not ready for it, the exception leaves the click handler and brings the app down. A failed tap should leave the user on the dashboard with a visible sign on the area that failed, which disappears once a later tap there works. The log should say which target could not be opened and why. Successful taps must behave as they do today.

Four tap areas on this dashboard lead to other screens: the remote tile opens `Route.ContractStats(false)`, the transport bar inside it opens `Route.TransportSettings(false)`, the local tile opens `Route.SplitRules`, and the DNS row opens `Route.DnsSettings`. Each click lambda is just a remembered call to `navController.navigate`. None of them considers that the call may throw, so an exception there travels out of the click handler on the main thread and ends the process.

`navigate` has two ordinary ways to fail synchronously. It throws `IllegalArgumentException` when it rejects the route, for example because the graph has no matching destination. It throws `IllegalStateException` when the controller is in a state that does not allow the call, for example when a graph is needed and none is set yet. Both are more likely to follow from a mistake in the graph or in start-up order than from anything the user does, but the user is the one who pays for them with a crash.

Losing the whole dashboard is out of proportion here. These tiles show live throughput, and opening a detail screen is an extra. If `Route.SplitRules` cannot be opened, the local chart and the rule count are still useful. So I want the failure contained at the tap, and I want it to be visible, because a tap that silently does nothing would only replace a crash with a puzzle.

I put the handling in one small private class, `TileNavigation`, which holds the controller and a `failed` flag backed by Compose state. Its `open` function resets the flag, calls `navigate`, and on either exception sets the flag and logs. The alternative is a try block in each of the four lambdas, but those lambdas would then repeat the same two catch clauses and would each need their own state next to them. One class keeps the policy in a single place.

I catch exactly the two exception types and not `Exception` or `RuntimeException`. A broad catch would also hide failures that have nothing to do with navigation, such as a null dereference inside a navigator. The two types do overlap with general programming errors, so the log entry is written at error level and carries the exception itself as the cause. That way the stack trace is still available to whoever has to correct the graph.

The two catch clauses give different reasons. One message says that the route was rejected, the other that the navigation controller was not ready. Both include the route, which matters most on the remote tile, because the tile and the bar lead to different targets from nearly the same place on screen. The route prints through its own `toString`, and the arguments passed here are only booleans, so the log entry gives away nothing sensitive.

For the visible sign I use a thin outline in `red`, a theme colour this file already uses for the blocked chart. A text message would be clearer, and better for users who do not see colour well, but it needs a translated string resource, and none of the strings used around these tap areas describes such a failure. Hard-coding an English sentence next to `stringResource` calls would be worse, so the outline is what this file can offer by itself.

The outline should mark what the user touched. The remote tile and its transport bar share one `TileNavigation`, because the bar sits inside the tile and I do not want to assume that `TransportDistributionBar` accepts a modifier. A failure of either one therefore outlines the whole tile, and the log tells them apart. The DNS row is different: its surrounding tile has no click handler and also holds the blocker switch, so outlining that tile could suggest that the switch had failed. There the outline goes on the row itself and follows its 8dp corners.

Take a tap on the local tile when the graph has no destination for `Route.SplitRules`. Under the present lines, `navController.navigate(Route.SplitRules)` throws `IllegalArgumentException`, nothing catches it, and the app stops. Under the new lines, `open` catches it, `failed` becomes true, the local tile is drawn with a 1dp red outline, and the log contains a line that starts with "Cannot open", names the route and ends with "the route was rejected".

Now take a tap on the DNS row when the destination exists. Today `navigate(Route.DnsSettings)` runs once and the settings screen opens. With the change, `open` sets `failed` to false, which it already was, and makes the same call with the same route and no extra options. Nothing is logged and nothing is outlined. If an earlier tap on that row had failed, the reset at the start of `open` removes the outline as part of the successful attempt.

`open` takes its route as `Any`. The generic `navigate` overload only asks for a non-null type and works from the runtime class of the object, so widening the static type should not change which destination is found. It also spares me an assumption about whether every route shares a common supertype. The class is private to this file, so the loose parameter type does not spread.

The existing code is careful to remember its click lambdas, and I keep that. The `TileNavigation` is remembered against `navController`, and each lambda is remembered against that object, so recomposition still passes the same instance until the controller changes. A new controller brings a new object whose flag is false, which is right because an old failure says nothing about a different controller. The comment on the remote tile names `navController` as the key, so it has to be reworded.

There is a limit to what this covers. `navigate` returns before the target screen is composed, so an exception thrown while that screen builds its content does not pass through `open` and still surfaces as it does now. I think that is correct, since such a fault belongs to the target screen. `StatsTile` gets its new `failed` parameter with a default of false, so tiles that pass nothing are drawn without an outline.

A test should use a controller whose graph lacks one target, tap the matching area, and check that no exception escapes and that the dashboard is still the current destination. A second case should let the first attempt fail, make the target available and tap again, then check that the screen opens and `failed` is back to false. Both exception types deserve a case, as does a failure on the transport bar, which must outline the tile around it. A plain successful tap on each of the four areas should confirm that the targets have not moved.

@@ -7,7 +7,9 @@
  */
 package com.welranex.network.ui.stats
 
+import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,7 +26,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,11 +79,15 @@
             horizontalArrangement = Arrangement.spacedBy(TileSpacing),
             verticalAlignment = Alignment.Top,
         ) {
+            // The tile and the transport bar inside it share one TileNavigation, so a failed tap
+            // on either of them outlines this tile.
+            val remoteNavigation = rememberTileNavigation(navController)
             // Tapping anywhere on the tile opens ContractStats. The click lambda is remembered
-            // against navController, so recomposition hands clickable the same instance unless the
-            // controller changes.
+            // against remoteNavigation, so recomposition hands clickable the same instance unless
+            // the controller changes.
             StatsTile(
-                onClick = remember(navController) { { navController.navigate(route = Route.ContractStats(false)) } },
+                onClick = remember(remoteNavigation) { { remoteNavigation.open(Route.ContractStats(false)) } },
+                failed = remoteNavigation.failed,
                 modifier = Modifier.weight(1f),
             ) {
                 TransferChart(
@@ -93,7 +102,7 @@
                 // the surrounding tile's ContractStats target.
                 TransportDistributionBar(
                     distribution = throughputViewModel.clientTransportDistribution,
-                    onClick = remember(navController) { { navController.navigate(route = Route.TransportSettings(false)) } },
+                    onClick = remember(remoteNavigation) { { remoteNavigation.open(Route.TransportSettings(false)) } },
                 )
             }
             // A null onClick makes StatsTile skip the clickable modifier, so this tile only
@@ -121,9 +130,11 @@
             horizontalArrangement = Arrangement.spacedBy(TileSpacing),
             verticalAlignment = Alignment.Top,
         ) {
+            val localNavigation = rememberTileNavigation(navController)
             // Tapping this tile opens the split rules screen.
             StatsTile(
-                onClick = remember(navController) { { navController.navigate(Route.SplitRules) } },
+                onClick = remember(localNavigation) { { localNavigation.open(Route.SplitRules) } },
+                failed = localNavigation.failed,
                 modifier = Modifier.weight(1f),
             ) {
                 TransferChart(
@@ -185,13 +196,21 @@
                 // Stays null until settings are present, and while it is null the on/off status is
                 // hidden.
                 val dohEnabled = dnsSettingsViewModel.settings?.dohEnabled
+                // A failed tap outlines the row and not the whole tile, because the tile also
+                // holds the blocker switch, which has nothing to do with the failure.
+                val dnsNavigation = rememberTileNavigation(navController)
+                val dnsRowShape = RoundedCornerShape(8.dp)
                 // The clip comes before clickable so the press feedback follows the rounded
                 // corners, and heightIn keeps the tap target at least 48dp tall.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clip(RoundedCornerShape(8.dp))
-                        .clickable(onClick = remember(navController) { { navController.navigate(Route.DnsSettings) } })
+                        .clip(dnsRowShape)
+                        .then(
+                            if (dnsNavigation.failed) Modifier.border(FailureOutlineWidth, red, dnsRowShape)
+                            else Modifier
+                        )
+                        .clickable(onClick = remember(dnsNavigation) { { dnsNavigation.open(Route.DnsSettings) } })
                         .heightIn(min = 48.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
@@ -219,20 +238,70 @@
 }
 
 /**
+ * Log tag for taps that could not open their target.
+ */
+private const val TAG = "ConnectStatsTiles"
+/**
+ * Width of the red outline around a tap area whose last navigation failed.
+ */
+private val FailureOutlineWidth = 1.dp
+
+/**
+ * Opens routes for one tap area and keeps whether the last attempt failed. A failure is logged
+ * with the route and its cause, and the user stays on the dashboard. The next attempt clears the
+ * failed state before it starts.
+ */
+private class TileNavigation(private val navController: NavController) {
+    var failed by mutableStateOf(false)
+        private set
+
+    fun open(route: Any) {
+        failed = false
+        // Only the two exceptions navigate uses for an unusable route or controller are handled.
+        // Anything else is a different fault and still surfaces.
+        try {
+            navController.navigate(route)
+        } catch (e: IllegalArgumentException) {
+            fail(route, "the route was rejected", e)
+        } catch (e: IllegalStateException) {
+            fail(route, "the navigation controller was not ready", e)
+        }
+    }
+
+    private fun fail(route: Any, reason: String, cause: RuntimeException) {
+        failed = true
+        Log.e(TAG, "Cannot open $route: $reason", cause)
+    }
+}
+
+/**
+ * A new controller gets a new TileNavigation, so a failure on the old one is forgotten.
+ */
+@Composable
+private fun rememberTileNavigation(navController: NavController): TileNavigation =
+    remember(navController) { TileNavigation(navController) }
+
+/**
  * StatsTile wraps content in a column clipped to 12dp corners on the tinted background. The click
- * modifier is added only for a non-null handler.
+ * modifier is added only for a non-null handler, and the red outline only when failed is true.
  */
 @Composable
 private fun StatsTile(
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    failed: Boolean = false,
     contentPadding: PaddingValues = PaddingValues(TilePadding),
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val shape = RoundedCornerShape(size = 12.dp)
     Column(
         modifier = modifier
-            .clip(RoundedCornerShape(size = 12.dp))
+            .clip(shape)
             .background(mainTintedBackgroundBase)
+            .then(
+                if (failed) Modifier.border(FailureOutlineWidth, red, shape)
+                else Modifier
+            )
             .then(
                 if (onClick != null) Modifier.clickable(onClick = remember(onClick) { { onClick() } })
                 else Modifier
